The progress dialog is built once and reused, but the cancelable flag is only honoured on the call that creates it. A screen asking for a non-cancelable dialog after a cancelable one has been shown, or the other way round, silently gets the old behaviour. Each call should get the cancelable behaviour it asks for.

There are two overloads that show the progress dialog. Both create the `ProcessDialog` lazily, on the parent activity when embedded, and reuse it afterwards. Each calls `setCancelable` only inside the `mProcessDialog == null` branch. The no-argument version uses `true`, the boolean version uses its argument. The javadoc on the boolean overload states the result: the flag only counts if that call builds the dialog.

Take a screen whose first call is `showProgressDialog()`, for example from a `BaseHttp.START` message. It later calls `showProgressDialog(false)` to guard a submission. Today the dialog is still cancelable, so the back key can dismiss it mid-request. The reverse also happens. If `showProgressDialog(false)` comes first, every later `START` shows a dialog the user cannot cancel. After the change, the first sequence gives a non-cancelable dialog on the second call, and the second sequence gives a cancelable one on the later call.

The fix is to apply the flag on every call, outside the creation branch, while keeping creation and `requestWindowFeature` inside it. The window feature has to be set before the first `show()` and must not be requested again. I could also copy the `setCancelable` move into the no-argument body. Instead I reduce that body to `showProgressDialog(true)`. The two methods are identical apart from the literal, so the duplicated creation logic goes away and the overloads cannot drift apart again. Callers such as the registration screen keep calling `showProgressDialog()` exactly as now.

A consequence worth stating is that the latest caller wins. If a screen asks for a non-cancelable dialog and a `START` message then calls the default overload, the dialog becomes cancelable again. That is what "each call gets what it asks for" means. Both javadocs need rewriting: the no-argument one to describe delegation, and the boolean one to say the flag is applied every time. Calling `setCancelable` on a dialog that is already showing is fine. The `isFinishing()` guard around `show()` stays as it is. A test should alternate the two overloads on one activity and check that the dialog's cancelability follows each call. It should also check that only one dialog instance is ever created.

@@ -107,27 +107,16 @@
 	}
 
 	/**
+	 * Shows the progress dialog as cancelable.
+	 */
+	public void showProgressDialog() {
+		showProgressDialog(true);
+	}
+
+	/**
 	 * The dialog is built once, on the parent activity when this one is embedded in another, and
-	 * reused on every later call.
-	 */
-	public void showProgressDialog() {
-		if (mProcessDialog == null) {
-			if (getParent() != null) {
-				mProcessDialog = new ProcessDialog(getParent());
-			} else {
-				mProcessDialog = new ProcessDialog(this);
-			}
-			mProcessDialog.setCancelable(true);
-			mProcessDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		}
-		if (!isFinishing()) {
-			mProcessDialog.show();
-		}
-	}
-
-	/**
-	 * Cancelable takes effect only if this call builds the dialog; an existing one keeps the flag
-	 * it was built with.
+	 * reused on every later call. Cancelable is applied on every call, so a reused dialog takes
+	 * the flag of the latest caller.
 	 */
 	public void showProgressDialog(boolean Cancelable) {
 		if (mProcessDialog == null) {
@@ -136,9 +125,9 @@
 			} else {
 				mProcessDialog = new ProcessDialog(this);
 			}
-			mProcessDialog.setCancelable(Cancelable);
 			mProcessDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
+		mProcessDialog.setCancelable(Cancelable);
 		if (!isFinishing()) {
 			mProcessDialog.show();
 		}
